A tap on a word in WordTextView hands the listener only the word as a plain string. When the same letters occur more than once in the text, the caller cannot tell which occurrence was tapped, so it cannot pick out the right sentence or mark the right spot. Searching the text for the word finds the first match, which may even sit inside a longer word. Let callers optionally receive the full text and the word's start and end offsets along with the word. Existing word listeners must keep working unchanged, and either kind of listener should work alone or together with the other.

The gap sits at the end of handleClickWord. By the time a tap is accepted, the method holds wordSection, an exact start and end in the current text, and it uses that pair for the highlight through setSelectedStyle. Then it calls onClickWord with getWordForSection(text,wordSection), which keeps the letters and drops the offsets. The view knows precisely where the word stands and the caller is never told.

A caller that wants the position has to guess it back, and the guess is unreliable. Take the text "other the" and a tap on the second word, with a section of {6, 9}. Today the listener receives "the" and nothing more. If the caller runs indexOf("the") on the text, it gets 1, which lies inside "other". Anything built on that, such as cutting out the surrounding sentence or remembering the spot, starts from the wrong place. With the new callback the same tap delivers "the", "other the", 6 and 9, so no search is needed.

The most direct idea is to add parameters to onClickWord, or a second method to OnClickWordListener. I don't want either. The interface has a single abstract method, and the program has implementers: the film lines adapter creates an anonymous OnClickWordListener, and the voice chat row implements it and passes itself in. A changed signature or a new abstract method would stop both from compiling. A default method would avoid that, but it ties the result to the language level and platform support of the build, which I would have to check first, and it would leave one interface with two overlapping callbacks.

So I go for a separate interface, OnClickWordRangeListener, with its own setter and its own field. Callers who only want the word change nothing, and callers who need the position opt in. A getter for the last clicked section is another possibility, but that is state which goes stale as soon as the text is replaced, and the caller would still need a word listener to know when to read it. Passing the offsets at the moment of the tap is simpler to use correctly.

The callback carries the full text as well as the two offsets. Offsets mean something only against the string they were computed from, and both listeners may be set at once. If the word listener reacts by putting different text into the view, a range listener that then read getText() would apply 6 and 9 to the wrong characters. Handing over the string from the time of the tap removes that trap, and it also gives the caller what it needs to find the sentence. I pass a plain String because the existing callback already promises a word without spans.

The early return in handleClickWord has to change too. At present a null mOnClickWordListener makes it return false before any position is computed, so a view with only the new listener would never report a tap. The condition must become that both listeners are null. With neither set, the method still returns false at the same point, so that case behaves as it does now. With only the new one set, a valid tap goes on to the section, gets the highlight when stylePermanent is true, and returns true just as it does for a word listener.

The dispatch itself moves into a small helper, notifyClickWord, because each listener now needs its own null check and handleClickWord should not grow two more branches. The word listener is called first and the range listener second. The helper takes the string and the word before either callback runs, so what the first one does to the view cannot alter what the second one receives. The call stays after setSelectedStyle, so the highlight is already in place when listeners hear about the tap.

The offsets follow the convention already in use: start is inclusive and end is exclusive, exactly what substring expects. That gives an invariant worth stating in the interface comment, namely that text.substring(start, end) equals word. The existing check that wordSection[1] is greater than wordSection[0] still guards the dispatch, so the new listener never sees an empty range. Reporting does not depend on stylePermanent, which only decides whether the highlight is set here, so the voice row's choice of false has no bearing on whether a range can be delivered.

A test should pin the repeated word first: for "other the" with a tap in the second word, the range listener gets 6 and 9 and the substring matches the word. Next come the listener combinations: only the word listener, only the range listener, both in the documented order, and neither, where handleClickWord returns false. One more case should have the word listener replace the text and check that the range listener still receives the old string with fitting offsets.

The comments need a little care as well. The class header names only OnClickWordListener as the receiver, so it should mention the second one, and the new field should say why it exists beside the first. No imports are needed, since the helper and the interface use only String, CharSequence and int.

@@ -5,7 +5,8 @@
  * tap offset out to the nearest WordMarkHelper edge characters on each side and passes that
  * substring on. With stylePermanent true the highlight is set at click time and stays; with false
  * it is set on down and cleared on up or cancel. mOriginalText holds the last text set from
- * outside, kept apart from internal span updates by isSelfChange.
+ * outside, kept apart from internal span updates by isSelfChange. An OnClickWordRangeListener can
+ * be set as well or instead; it also receives the tapped text and the word's offsets in it.
  */
 package com.bralatec.lib_common.widget;
 
@@ -32,6 +33,10 @@
     private ForegroundColorSpan mSelectedColorSpan;
     private BackgroundColorSpan mSelectedBgColorSpan;
     private OnClickWordListener mOnClickWordListener;
+    /**
+     * Separate from mOnClickWordListener, so callers that only need the word are not affected.
+     */
+    private OnClickWordRangeListener mOnClickWordRangeListener;//需要单词位置时使用
     private CharSequence mOriginalText;//原始的文本
     private int mTouchSlop;//系统的滑动容差值
     /**
@@ -123,7 +128,8 @@
      * 处理点击逻辑
      */
     private boolean handleClickWord(MotionEvent event){
-        if(mOnClickWordListener == null) return false;
+        // Either listener alone is enough for a tap to count as a word click.
+        if(mOnClickWordListener == null && mOnClickWordRangeListener == null) return false;
         int pos = getOffsetForPosition(event.getX(),event.getY());
         CharSequence text = getText();
         if(!isEffectivePos(text,pos)){//点击的不是有效文本
@@ -135,7 +141,7 @@
         if(wordSection != null && wordSection[1] > wordSection[0]){
             if(stylePermanent)
                 setSelectedStyle(text,wordSection);
-            mOnClickWordListener.onClickWord(getWordForSection(text,wordSection));
+            notifyClickWord(text,wordSection);
         }
         return true;
     }
@@ -276,6 +282,22 @@
         return text.toString().substring(selection[0],selection[1]);
     }
 
+    /**
+     * 通知监听器单词被点击，先通知OnClickWordListener，再通知OnClickWordRangeListener
+     * @param text 点击时的原文
+     * @param wordSection 单词在原文中的起始和结束位置
+     */
+    private void notifyClickWord(CharSequence text,int[] wordSection){
+        // Both values are taken before any callback runs, so a listener that replaces the text of
+        // this view does not change what the next listener receives.
+        String content = text.toString();
+        String word = getWordForSection(content,wordSection);
+        if(mOnClickWordListener != null)
+            mOnClickWordListener.onClickWord(word);
+        if(mOnClickWordRangeListener != null)
+            mOnClickWordRangeListener.onClickWordRange(word,content,wordSection[0],wordSection[1]);
+    }
+
     private boolean isEffectivePos(CharSequence text, int pos) {
         // False for empty or null text, for positions outside 0 to length - 1, and for characters
         // that WordMarkHelper.isLetter rejects.
@@ -298,4 +320,24 @@
     public void setOnClickWordListener(OnClickWordListener onClickWordListener) {
         mOnClickWordListener = onClickWordListener;
     }
+
+    public interface OnClickWordRangeListener{
+        /**
+         * Receives the word together with its place in the text, which tells repeated words apart.
+         * text.substring(start, end) always equals word.
+         *
+         * @param word 被点击的单词
+         * @param text 点击时的完整原文，不带style
+         * @param start 单词在原文中的开始位置（包含）
+         * @param end 单词在原文中的结束位置（不包含）
+         */
+        void onClickWordRange(String word, String text, int start, int end);
+    }
+
+    /**
+     * 设置带位置信息的单词点击监听，可单独使用，也可与OnClickWordListener同时使用
+     */
+    public void setOnClickWordRangeListener(OnClickWordRangeListener onClickWordRangeListener) {
+        mOnClickWordRangeListener = onClickWordRangeListener;
+    }
 }
